The order tests read the server's record of the order only once, after deliver, so a verify or prepare that succeeds without changing the order can go unnoticed. A refused token is checked only for the active-order refresh, not for verify, prepare or deliver, and no test shows that a new login repairs the session.

Tests should be able to run one order step at a time and check the server's status after each. They should also cover every step being refused with a bad token, the order staying untouched, and work resuming after logging in again.

The order test currently runs verify, prepare and deliver inside one `runBlocking` body and casts each result to `Result2.Success`. Only after the third step does it read `server.order("o1")` and compare the status with 900. The casts prove that the client reported success three times, and the final assertion proves where the order ended. Nothing checks what the server held between the steps.

That gap matters because each use case has its own effect on the order. Suppose verify returns `Result2.Success` but leaves the server's record as it was. If prepare and deliver still take the order to 900, the present test passes. The comment in the test already says that a prepared order goes to 700 and a delivered one to 900, yet 700 is never asserted.

The second gap is the refused token. The existing test stores `"not-a-token"` through `tokens.onMessage` and expects the refresh to fail with `errorCode` 3. It says nothing about the three calls that change an order. Those calls matter more than the refresh, because a request that is reported as refused but still moves the order leaves client and server disagreeing.

The cause of both gaps is the shape of the test. The steps are written inline, so another test cannot stop after verify or prepare without copying the constructor calls and their parameters. I want each step callable on its own, with the same arguments as today, so that a test can choose how far it walks and what happens in between.

The obvious way is a private function per step, but prepare needs `order.products!!` from the refresh. Passing the products would mean naming their type in a signature, and this test otherwise relies on inference for it. Refreshing inside prepare would be worse, because the refresh itself fails once the token is bad, and the failure would then come from the wrong call. A small private inner class, `OrderWalk`, solves both problems: it reads the order once when it is created and keeps it for the later steps.

Creating an `OrderWalk` keeps the checks that the inline code makes. The refresh result is still cast to `Result2.Success`, and `single()` still throws unless there is exactly one order. The main test still compares the id with `"o1"`. Each step function returns the use case's result unchanged, so the test decides whether to cast it to success or failure.

I put the status lookup into `serverStatus()`, which fetches the record on every call. It has to return the number at that moment, because the comparisons are between a value taken before a step and one taken after it. Reading it from the server also keeps the point made in the existing comment: the check covers the state the server holds, not a value on the client.

For the successful walk, I assert the exact numbers only where the file states them. After prepare the status must be 700, and after deliver it must be 900. No comment gives the number that verify should set, so I compare it with the status before the step and require a difference. That relies on verify changing the status field, which is probably so, since it is a separate step in the order's life, but it is worth confirming on the first run.

Take a verify that reports success and changes nothing. Under the present lines the cast succeeds and the test goes on, so it can still finish at 900. Under the new lines `statusBefore` equals `serverStatus()`, and `assertNotEquals` fails right after verify. Similarly, a prepare that leaves any status other than 700 fails immediately after prepare, even if deliver would later bring the order to 900.

For the refused token, the helper `withBadToken` records the status, stores the bad string, runs one step and then compares the status again. The step is a lambda that contains its own cast to `Result2.Failure`. This avoids writing a common result type for three use cases whose data may differ. With the order at 700 and `"not-a-token"` stored, deliver must return a failure and the record must still read 700.

I do not assert `errorCode` 3 for the three steps. The present test establishes that code for the refresh only, and the steps probably share it, but that still has to be checked before it is worth fixing in a test. A failure together with an unchanged record is the behaviour I need here. The refresh keeps its exact check on 3.

Recovery is the other half of the refused-token case. A test that only breaks the token would not notice if the bad string stayed in use after the user logged in again. So one test lets the refresh fail with 3, runs `loginAndSelectShop()` a second time, checks that `tokens.getTitle()` is no longer `"not-a-token"`, and expects `o1` from a new refresh. Another test does this in the middle of an order: deliver is refused at 700, a new login follows, and the same walk then reaches 900.

There is one edge case in the order of setup. The walk has to be created before the token is replaced, since its constructor performs a refresh and casts the result to success. Every new test that has a step refused follows that order, and the comment on `OrderWalk` says why the order is read only once. Prepare is refused only after a successful verify, and deliver only after a successful prepare, so the bad token is the only unusual condition each time.

Little else has to change. `assertNotEquals` needs an import from the same JUnit class as the other assertions, and the opening comment has to describe six checks instead of four. The main order test no longer needs its own `runBlocking`, because each step function wraps its suspend call, so it becomes an ordinary block body. The use cases keep receiving the same arguments as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the login, shop-selection, active-order and order-status use cases from the program's own
  * factories over an in-memory PreferenceStore. They reach a StubServer because its URL is set
- * through the dev-options data source before the coordinator starts. The tests check four things.
+ * through the dev-options data source before the coordinator starts. The tests check six things.
  * Login returns the shops and stores the token. A wrong or empty credential fails, and the empty
- * one never reaches the server. One order is walked through verify, prepare and deliver. A
- * replaced token makes the order refresh fail with error code 3.
+ * one never reaches the server. One order is walked through verify, prepare and deliver, and the
+ * server's status is read after every step. A replaced token makes the order refresh fail with
+ * error code 3. It also stops each order step and leaves the order as it was. A new login makes
+ * the refresh and the order steps work again.
  */
 package com.dorvano.locals.data.remote
 
@@ -39,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -126,6 +129,10 @@
         LoginUseCase(repo, profile, tokens, analytics, dispatcher).execute(LoginUseCase.Param(mail, pass))
     }
 
+    /**
+     * A test may call this a second time. The new login then overwrites a token that was replaced
+     * in between.
+     */
     private fun loginAndSelectShop() {
         // The cast throws if login fails, which ends the test there.
         login("shop@example.com", "secret") as Result2.Success
@@ -135,6 +142,52 @@
 
     private fun activeOrders() = runBlocking {
         RefreshActiveOrdersUseCase(repo, dispatcher).execute(RefreshActiveOrdersUseCase.Param())
+    }
+
+    /**
+     * The status in the server's own record, fetched anew on each call. It covers the state the
+     * server holds, not a value on the client.
+     */
+    private fun serverStatus() = server.order("o1")!!["status"].asInt
+
+    /** Overwrites the token stored by the login with a string the server refuses. */
+    private fun replaceToken() {
+        tokens.onMessage("not-a-token")
+    }
+
+    /**
+     * Runs one order step with a refused token. The step casts its own result to Failure. The
+     * server's record must hold the same status afterwards.
+     */
+    private fun withBadToken(step: () -> Unit) {
+        val statusBefore = serverStatus()
+        replaceToken()
+        step()
+        assertEquals(statusBefore, serverStatus())
+    }
+
+    /**
+     * The steps of the one active order, each callable on its own, so a test can stop between
+     * them. The order is read once, when the walk is created. Prepare therefore still has the
+     * products after the token is replaced.
+     */
+    private inner class OrderWalk {
+        // This throws unless the refresh succeeds with exactly one order.
+        val order = (activeOrders() as Result2.Success).data.artisanOrders!!.single()
+
+        fun verify() = runBlocking {
+            OrderVerifyUseCase(repo, dispatcher, analytics).execute(OrderVerifyUseCase.Param("o1", null, 1, 1))
+        }
+
+        // Prepare takes the order's products exactly as the refresh returned them.
+        fun prepare() = runBlocking {
+            OrderPrepareUseCase(repo, dispatcher, analytics).execute(
+                OrderPrepareUseCase.Param("o1", order.products!!, null, 1, null, null, null))
+        }
+
+        fun deliver() = runBlocking {
+            OrderDeliverUseCase(repo, dispatcher, analytics).execute(OrderDeliverUseCase.Param("o1", null, 1, 1))
+        }
     }
 
     @After
@@ -147,6 +200,17 @@
         // tokens.getTitle reads back.
         assertEquals("s1", login.data.shops!!.single().shop)
         assertEquals(login.data.tokenCode, tokens.getTitle())
+    }
+
+    @Test
+    fun loginAfterABadTokenMakesTheRefreshWorkAgain() {
+        loginAndSelectShop()
+        replaceToken()
+        assertEquals(3, (activeOrders() as Result2.Failure).error.errorCode)
+        loginAndSelectShop()
+        // The refused string must be gone, and the refresh must return the order again.
+        assertNotEquals("not-a-token", tokens.getTitle())
+        assertEquals("o1", OrderWalk().order.id)
     }
 
     @Test
@@ -163,29 +227,57 @@
     }
 
     @Test
-    fun activeOrdersThenOneOrderWalkedToDelivered() = runBlocking {
+    fun activeOrdersThenOneOrderWalkedToDelivered() {
         loginAndSelectShop()
         // After login and shop selection, exactly one active order, o1, must be returned.
-        val order = (activeOrders() as Result2.Success).data.artisanOrders!!.single()
-        assertEquals("o1", order.id)
+        val walk = OrderWalk()
+        assertEquals("o1", walk.order.id)
+        val statusBefore = serverStatus()
         // Each cast to Success checks a step. A Failure throws and fails the test.
-        OrderVerifyUseCase(repo, dispatcher, analytics).execute(OrderVerifyUseCase.Param("o1", null, 1, 1)) as Result2.Success
-        // Prepare takes the order's products exactly as the refresh returned them.
-        OrderPrepareUseCase(repo, dispatcher, analytics).execute(
-            OrderPrepareUseCase.Param("o1", order.products!!, null, 1, null, null, null)) as Result2.Success
+        walk.verify() as Result2.Success
+        // A verify that succeeds without moving the order is caught here.
+        assertNotEquals(statusBefore, serverStatus())
         // The shop delivers this order itself (deliveryType 2): prepared goes to 700, delivered to 900.
-        OrderDeliverUseCase(repo, dispatcher, analytics).execute(OrderDeliverUseCase.Param("o1", null, 1, 1)) as Result2.Success
-        // The server's own record is read, so the check covers the state it holds, not a value on
-        // the client.
-        assertEquals(900, server.order("o1")!!["status"].asInt)
+        walk.prepare() as Result2.Success
+        assertEquals(700, serverStatus())
+        walk.deliver() as Result2.Success
+        assertEquals(900, serverStatus())
     }
 
     @Test
     fun badTokenEndsInCodeThree() {
         loginAndSelectShop()
-        // tokens.onMessage takes a refused string. The next refresh must then fail with errorCode
-        // 3.
-        tokens.onMessage("not-a-token")
+        // The next refresh after the token is replaced must fail with errorCode 3.
+        replaceToken()
         assertEquals(3, (activeOrders() as Result2.Failure).error.errorCode)
     }
+
+    @Test
+    fun badTokenStopsVerify() {
+        loginAndSelectShop()
+        val walk = OrderWalk()
+        withBadToken { walk.verify() as Result2.Failure }
+    }
+
+    @Test
+    fun badTokenStopsPrepare() {
+        loginAndSelectShop()
+        val walk = OrderWalk()
+        walk.verify() as Result2.Success
+        withBadToken { walk.prepare() as Result2.Failure }
+    }
+
+    @Test
+    fun badTokenStopsDeliverUntilANewLogin() {
+        loginAndSelectShop()
+        val walk = OrderWalk()
+        walk.verify() as Result2.Success
+        walk.prepare() as Result2.Success
+        withBadToken { walk.deliver() as Result2.Failure }
+        // The order is still prepared, so the same walk can go on after a new login.
+        assertEquals(700, serverStatus())
+        loginAndSelectShop()
+        walk.deliver() as Result2.Success
+        assertEquals(900, serverStatus())
+    }
 }
